The enhancement filter tests leave two edge inputs unchecked. A window of size 1 should leave every pixel alone, the speck included. Each filter should also return null both for a non-image element and for an empty input, not just for one of the two.

The tests build a 9x9 grey image with one white speck and run AverageImageAlgorithmEnhancement and MedianImageAlgorithmEnhancement over it with a window of 3. The bad-input test is lopsided. MedianImageAlgorithmEnhancement gets only a Vector holding the String "slice", and AverageImageAlgorithmEnhancement gets only an empty Vector. If one filter forgot to reject a non-image element, or failed on an empty input instead of returning null, nothing would catch it. The smallest window is also untested. With a window of 1, each pixel's neighbourhood is only itself, so both filters should be an identity. An off-by-one in the window half-width, such as computing it as 1 instead of 0, would smear the speck and go unnoticed.

I would rather pin the existing null contract for every filter and input pairing than guess at cases whose contract the code does not show. Border behaviour is one such case: zero padding, clamping and replication give different medians at a corner. The window of 1 is different, because its expected result follows from the meaning of a mean and a median over a single value, whatever the border rule is.

For the identity case I use the same noisy() image and the grey helper. With window 1 the mean at (4,4) is 255 / 1 = 255, while the window of 3 gives (800 + 255) / 9 = 117. (3,5) stays 100 rather than 117. The median at (4,4) is also 255, where the window of 3 gives 100. These values hold only if the constructors accept 1 as a size, which the single-int constructor probably does. If it rejects 1, the test will show that.

In the null test I add the two missing pairings, so each filter is checked against both the String element and the empty Vector. The comment above those assertions says "both calls", which would become false, so I reword it. No existing assertion is dropped or loosened, and the 16-bit test stays as it is.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void windowOfOneLeavesTheImageAlone() {
+		// A window of 1 holds only the pixel itself, so neither filter may touch the speck.
+		Collection<Object> mean = new AverageImageAlgorithmEnhancement(1).execute(noisy(), null);
+		assertEquals(255, grey(mean, 4, 4));
+		assertEquals(100, grey(mean, 3, 5));
+
+		Collection<Object> median = new MedianImageAlgorithmEnhancement(1).execute(noisy(), null);
+		assertEquals(255, grey(median, 4, 4));
+		assertEquals(100, grey(median, 3, 5));
+	}
+
+	@Test
 	public void sixteenBitSlicesStaySixteenBit() {
 		BufferedImage slice = new BufferedImage(9, 9, BufferedImage.TYPE_USHORT_GRAY);
 		for (int i = 0; i < 81; i++) {
@@ -85,9 +97,11 @@
 	public void nothingToFilterGivesNull() {
 		Vector<Object> notAnImage = new Vector<Object>();
 		notAnImage.add("slice");
-		// A String element is not an image, and an empty Vector holds nothing, so both calls give
-		// null.
+		// A String element is not an image, and an empty Vector holds nothing, so every call gives
+		// null whichever filter is asked.
 		assertNull(new MedianImageAlgorithmEnhancement(3).execute(notAnImage, null));
+		assertNull(new AverageImageAlgorithmEnhancement(3).execute(notAnImage, null));
+		assertNull(new MedianImageAlgorithmEnhancement(3).execute(new Vector<Object>(), null));
 		assertNull(new AverageImageAlgorithmEnhancement(3).execute(new Vector<Object>(), null));
 	}
 }
